On phones, the seller overview cards are meant to slide up from below the screen, fade in and untilt, one after another. They do not do this reliably. Each card's starting position is applied through a zero-length animation that is immediately followed by a second animation on the same view. Depending on timing, a card can appear at its resting place without ever sliding. It can also draw there briefly before jumping below the screen. The entrance should always start from below, never flash the resting layout first, and play once per screen. Tablets should keep showing the cards without animation.

Today handleResponse fills both cards and makes card1 visible. On phones it then runs the same pattern for card1, card2 and the optional details button. The first chain, `translationY(rect.height()).alpha(aStart).rotationX(rotXStart).setDuration(0).start()`, is meant to snap the view to its start pose. The second chain, `setStartDelay(...).translationY(0).alpha(aEnd).rotationX(rotXEnd).setDuration(duration).start()`, animates it back. The comment above the card1 block describes it exactly that way: the zero-duration animation snaps, and the second call animates from there.

The trouble is that both chains go through `view.animate()`, and that returns the same ViewPropertyAnimator for a view every time. That animator takes each property's starting value from the view at the moment the property is requested. The second chain is built in the same call stack, right after the first one's `start()`. Nothing guarantees the zero-duration animation has already written its values onto the view by then. If it has not, the second chain reads translationY 0, alpha 1 and rotationX 0 as its start values and animates from the rest pose to the rest pose. It also takes over the same three properties from the first animator, so the snap may never land at all. The card then simply appears in place after the delay, with no slide. Whether the snap lands first probably depends on how the platform's value animator handles a zero duration. A start pose that matters this much should not rest on that.

There is a second, smaller flaw in the same lines. card1 is made visible before its snap runs, and card2 and the button are made visible before theirs. Even when the snap does land, it lands no earlier than the current call, so the ordering invites a frame in which a card is drawn fully opaque at its resting place. The card then jumps off screen and slides back in.

A third detail makes the pattern fragile if it ever runs twice on the same views. The start delay set by the second chain stays on the view's animator for later animations; it is not reset per call. A repeat of handleResponse on the same cards would therefore give the snap chain the 200, 400 or 600 ms delay left from last time. What the user sees then depends on how the animator resolves two overlapping requests for the same properties. A repeat is not far-fetched. handleResponse is public, and Volley can deliver an intermediate cached response before a refreshed one. That would call onResponse twice for one request, if the summary request is cacheable, which is probably so.

The fix I want sets the start pose on the view directly, with setTranslationY, setAlpha and setRotationX, and only then makes the view visible. After that it starts one animation to the rest pose with an explicit start delay. These setters apply synchronously, so the animator is certain to read the offset, alpha 0 and 5 degrees as its starting values. Because the view becomes visible only after it is already below the screen and transparent, no frame shows it at rest first. Before setting the pose, the helper cancels whatever that view's animator is still running, so a leftover animation cannot fight the new pose.

One alternative the code itself suggests is keeping the two-chain pattern and fixing its order: set visibility after the snap and set the start delay to 0 on the snap chain. That removes the sticky-delay problem but not the main one, because the snap still might not have landed when the second chain reads its start values. Another alternative is listening for the end of the snap animation before starting the slide. That adds a listener per view to get an effect that three setters give for free. Direct setters are the simplest correct option.

The three views repeat one sequence with only the delay differing. So I fold it into a private static helper, slideIn, which takes the view, the offset and the start delay. A second helper, showAtRest, covers the tablet path: it cancels any animation, puts the view at translation 0, alpha 1 and rotation 0, and makes it visible. The five animation locals, aStart, aEnd, rotXStart, rotXEnd and duration, move to private static final constants because the helpers need them. The values stay the same: alpha 0 to 1, rotationX 5 to 0, 600 ms. The delays stay 200, 400 and 600 ms, so card1 settles at 800 ms, card2 at 1000 ms and the button at 1200 ms, as before. The descriptive comment moves with the constants. The comment about the zero-duration snap goes, because it would no longer be true.

The entrance should play once per view hierarchy. With the start pose now actually applied, a repeated call would visibly throw cards that are already showing back below the screen and slide them in again. I add a field, mCardsRevealed. handleResponse always updates the content of both cards, but it returns before touching visibility or animation if the cards of the current hierarchy have already been revealed. onViewCreated resets the field right after ButterKnife.inject, because a fresh view hierarchy after returning from the back stack has new, unrevealed cards and should get its entrance again. The old code, on a repeat, only set visibility again (a no-op) and queued animations whose outcome was unclear, so skipping the reveal keeps the part that mattered: the refreshed content.

The display-size query moves into the animated branch, since only the slide-in needs the offset. The comment on it still holds: only the display height is used. On tablets handleResponse no longer asks the window manager for the display size, which nobody can observe. The details button keeps its null checks on both paths, because it is optional in the layout. The comment saying so stays with the tablet branch, where the first such check now appears.

Take a phone whose display rect is 1920 pixels high. Today card1 is set visible, a zero-duration animation to translationY 1920 is started, and then an animation to translationY 0 with a 200 ms delay reads its start value from the view. If the snap has not been written yet, that value is 0. Alpha is read as 1 and rotationX as 0, and over the 600 ms nothing moves: the card is simply there. With the new lines, card1 gets translationY 1920, alpha 0 and rotationX 5 first, then becomes visible. The animator reads exactly those values and moves the card to 0, 1 and 0 between 200 and 800 ms.

On a tablet, the isTablet resource makes animate false. Today the cards and the button just become visible. With the new lines, showAtRest also cancels animations and sets the rest pose, which is a no-op on freshly inflated views, so tablets look the same. A second response for the same views, cached and then refreshed, now updates the card content and leaves position, alpha and visibility alone, on phones and tablets alike.

Other edge cases are unaffected. If no id is in the arguments, onViewCreated still returns before any request, and handleResponse is never reached from there. The reset of mCardsRevealed sits before that early return, so the flag is correct either way. The cancelAll in onDestroy and the options menu stay as they are.

A test should pin down a few things. After handleResponse with animate true, each view, before the first frame, is visible and has translationY equal to the display height, alpha 0 and rotationX 5, and its animator carries the expected start delay and 600 ms duration. With animate false, the views are visible at rest. A second handleResponse for the same views updates the content but leaves the pose and visibility unchanged. After the view hierarchy is recreated through onViewCreated, the next response animates again.

@@ -50,6 +50,14 @@
 	 */
 	public static final String EXTRA_ID = "id";
 
+	// Each animated view starts one screen height below its place, fully transparent and tilted
+	// 5 degrees about X. It then moves to 0 offset, full opacity and no tilt over 600 ms.
+	private static final float ALPHA_START = 0f;
+	private static final float ALPHA_END = 1f;
+	private static final float ROTATION_X_START = 5f;
+	private static final float ROTATION_X_END = 0f;
+	private static final long ANIMATION_DURATION = 600;
+
 	@Inject 
     Datastore mDatastore;
     @Inject
@@ -69,6 +77,9 @@
     @InjectView(R.id.feedback_details_button)
     View detailsButton;
 
+    /** Whether the cards of the current view hierarchy have already been shown. */
+    boolean mCardsRevealed;
+
     /**
      * The id travels in the arguments Bundle, which the framework keeps when it recreates the
      * fragment, unlike a constructor parameter.
@@ -102,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.inject(this, view);
+        // A new view hierarchy has not shown its cards yet.
+        mCardsRevealed = false;
         int id;
         // A missing id reads as -1, in which case no request is sent and both cards stay as the
         // layout left them.
@@ -156,51 +169,32 @@
         card1.setContent(response);
         card2.setContent(response);
 
-        // Each animated view starts one screen height below its place, fully transparent and
-        // tilted 5 degrees about X. It then moves to 0 offset, full opacity and no tilt over 600
-        // ms.
-        float aStart = 0, aEnd = 1;
-        float rotXStart = 5, rotXEnd = 0;
-        long duration = 600;
-        card1.setVisibility(View.VISIBLE);
+        // The cards of one view hierarchy are revealed only once. A later response for the same
+        // views only refreshes their content, so visible cards are not thrown back off screen.
+        if (mCardsRevealed)
+            return;
+        mCardsRevealed = true;
+
+        if (!animate) {
+            showAtRest(card1);
+            showAtRest(card2);
+            // The button is optional in the layout, so every use of it is null-checked.
+            if (detailsButton != null)
+                showAtRest(detailsButton);
+            return;
+        }
 
         Rect rect = new Rect();
         // Only the display height is used, as the starting offset that places each view below the
         // visible screen.
         getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
 
-        if (animate) {
-            // The zero-duration animation snaps the card to its start pose, and the second call
-            // animates from there. Start delays of 200, 400 and 600 ms stagger card1, card2 and
-            // the button, so each settles 600 ms after its own delay; the button, for example,
-            // finishes at 1200 ms.
-            card1.animate()
-                    .translationY(rect.height()).alpha(aStart).rotationX(rotXStart).setDuration(0)
-                    .start();
-            card1.animate()
-                    .setStartDelay(200).translationY(0).alpha(aEnd).rotationX(rotXEnd).setDuration(duration)
-                    .start();
-        }
-        card2.setVisibility(View.VISIBLE);
-        // The button is optional in the layout, so every use of it is null-checked.
+        // Start delays of 200, 400 and 600 ms stagger card1, card2 and the button, so each settles
+        // 600 ms after its own delay; the button, for example, finishes at 1200 ms.
+        slideIn(card1, rect.height(), 200);
+        slideIn(card2, rect.height(), 400);
         if (detailsButton != null)
-            detailsButton.setVisibility(View.VISIBLE);
-        if (animate) {
-            card2.animate()
-                    .translationY(rect.height()).alpha(aStart).rotationX(rotXStart).setDuration(0)
-                    .start();
-            card2.animate()
-                    .setStartDelay(400).translationY(0).alpha(aEnd).rotationX(rotXEnd).setDuration(duration)
-                    .start();
-            if (detailsButton != null) {
-                detailsButton.animate()
-                        .translationY(rect.height()).alpha(aStart).rotationX(rotXStart).setDuration(0)
-                        .start();
-                detailsButton.animate()
-                        .setStartDelay(600).translationY(0).alpha(aEnd).rotationX(rotXEnd).setDuration(duration)
-                        .start();
-            }
-        }
+            slideIn(detailsButton, rect.height(), 600);
     }
 
     @Optional
@@ -222,4 +216,31 @@
         // does not run after the fragment is destroyed.
         requestQueue.cancelAll(this);
     }
+
+    /**
+     * Puts the view in its start pose below the screen and slides it to its resting place after
+     * startDelay ms. The pose is set on the view directly, before it becomes visible, so the
+     * animator always starts from it and no frame shows the view at rest first.
+     */
+    private static void slideIn(View view, float offset, long startDelay) {
+        view.animate().cancel();
+        view.setTranslationY(offset);
+        view.setAlpha(ALPHA_START);
+        view.setRotationX(ROTATION_X_START);
+        view.setVisibility(View.VISIBLE);
+        // The start delay stays on the view's animator, so it is set on every call.
+        view.animate()
+                .setStartDelay(startDelay).translationY(0).alpha(ALPHA_END).rotationX(ROTATION_X_END)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    /** Shows the view at its resting place without animating it. */
+    private static void showAtRest(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(ALPHA_END);
+        view.setRotationX(ROTATION_X_END);
+        view.setVisibility(View.VISIBLE);
+    }
 }
